Values in the server environment file can only use %NAME% tokens for keys that appear on earlier lines. A reference to a key defined further down silently falls through to the process environment, and usually stays in the value as literal text. Entries therefore have to be kept in dependency order by hand. Tokens should resolve against every key in the file, wherever it stands and through any chain of references. A self-reference such as PATH=%PATH%;/extra must keep taking the environment value. Real loops should be reported and not hang the server.

One visible difference follows from this. When a key is repeated, every reference to it now sees its last value.

Today the loader reads each line, splits it into key and value, and expands the value straight away. It calls expandEnvironmentVariables(this, value), so the only properties that can supply a token are the ones already put into the object by earlier lines. For anything else, expandEnvironmentVariables falls back to System.getenv. If that also fails, the token is left in the text unchanged. The header comment states the restriction openly: a value can refer only to keys from earlier lines.

The cause is that the pass is single and streaming. Parsing and expansion are interleaved, so the set of known keys grows line by line. A forward reference cannot be answered because the line that defines it has not been read yet. A second, smaller effect comes from the replace comment, which notes that text brought in by a substitution is not searched again. Under the current order that rarely hurts, because an earlier value was already expanded when it was stored. Once references can point forward, though, a value has to be fully expanded before anyone uses it. So the two concerns go together.

Here is a concrete case. The file has KEY2=%KEY1%/logs followed by KEY1=/opt/app. Today KEY2 is processed first. KEY1 is not in the properties yet, and assuming no KEY1 in the environment, KEY2 ends up as the literal %KEY1%/logs while KEY1 is /opt/app. After the change, KEY2 becomes /opt/app/logs. A chained case is A=%B%, then B=%C%x, then C=y. Today it gives A=%B% and B=%C%x, with only C correct. After the change it gives A=yx, B=yx and C=y.

I split loading into two phases. The parse loop stays exactly as it is for whitespace, comments, key boundaries and empty values. The only change is that it stores the trimmed raw value in a LinkedHashMap of raw values instead of expanding and putting it. Once reading stops, each raw key is resolved in file order and put into the object. Resolution is recursive through a new private resolveProperty. It returns the already-resolved value if the key is in the properties. Otherwise it marks the key as in progress, expands its raw text, removes the mark in a finally, stores the result and returns it. expandEnvironmentVariables gains the raw map, the in-progress set and the owner key. When a token names a raw key that is not yet resolved, it asks resolveProperty for it. Because every property value handed back is already fully expanded, nested references work without re-scanning substituted text. The matcher can keep walking the original string exactly as now. Environment values are still taken as they stand.

I considered a simpler idea the code itself suggests: keep the single pass and just run the whole load twice, or loop expansion until nothing changes. Neither is good. A second pass over already-stored values would re-expand text that came from the environment, which the current comment deliberately avoids. A fixed-point loop needs its own termination logic and still gets cycles wrong. Resolving on demand with a memo in the properties object is linear in the number of references. It also naturally detects loops through the in-progress set.

Cycles need deliberate handling. The common idiom PATH=%PATH%;/extra works today because PATH is not yet loaded when its own line is expanded, so the environment PATH is used. I keep that exact behaviour. When the token names the key currently being expanded, the owner, the recursive resolution is skipped silently and the environment is consulted. A longer loop such as A=%B% with B=%A% gets the same fallback for the inner token, plus a warning through sLogger so the configuration problem is not invisible. The values are deterministic because resolution runs in file order. B is resolved while A is in progress, so B takes A from the environment or keeps the token, and A then takes that B. Recursion depth is bounded by the number of keys, so a loop can never hang the constructor.

Case behaviour has to stay as it is. The token name is upper-cased before lookup while stored keys keep their written case. So a lower-case key such as home was never reachable by %home% and still is not. The raw-map lookup uses the upper-cased name, just as properties.getProperty did. An empty value stays reachable, because getProperty returns the empty string rather than null, and the token is replaced by nothing as before.

Duplicate keys are the one place where results visibly change. Today KEY=a, then X=%KEY%, then KEY=b leaves X=a and KEY=b, because X was expanded before the second KEY line. With the raw map, the later line overwrites the raw value, so X=b and KEY=b. A self-extending duplicate such as KEY=a followed by KEY=%KEY%b used to give ab. Now the second raw value is the only one, and its self-reference goes to the environment. I find the new rule easier to reason about, since one key has one value throughout the file. Still, it is a difference callers could notice, so the task names it. The comment on the put line becomes a comment on the raw-map put and says this.

Failure behaviour must not regress. The header promises that a read error leaves the lines read before the failure in the object. To keep that, I run the resolution loop in the existing finally block before the stream is closed. An IOException thrown mid-read therefore still leaves the earlier lines expanded and loaded before the exception reaches initialize and is logged. A missing resource throws before any line is read, so the raw map is empty and the object stays empty, as today. One nuance is that a partial read now resolves forward references only among the lines that were read. That is the natural reading of the promise.

Imports grow by HashSet, LinkedHashMap, Map and Set, all from java.util beside the existing Properties import. The public surface is unchanged. The class still has only its no-argument constructor, and callers that build it with new ServerProperties() get a Properties filled at construction, just with better-resolved values. expandEnvironmentVariables is private, so changing its parameters affects nothing outside this class.

The javadoc of expandEnvironmentVariables needs rewording. It should say that tokens resolve against any key of the file, with nested references, and that the environment is the fallback for unknown keys, self-references and loops. The file header comment loses the earlier-lines restriction. The comment on the replace call gains a sentence explaining why it remains correct not to re-scan substituted text.

A test should pin down several cases. A forward reference must resolve: KEY2=%KEY1%/logs before KEY1=/opt/app gives /opt/app/logs. A chain must resolve fully (A=yx). A self-reference such as %PATH% in a PATH value must equal System.getenv("PATH") followed by the suffix. A two-key loop must leave neither value hanging and must not throw. A repeated key must expose its last value to earlier references. Unknown tokens must stay literal. The test resource is probably shared with the existing ServerPropertiesTest, which constructs the object directly. New cases may need extra entries in that resource or a separate resource on the test classpath, and that still has to be checked.

Finally, putting resolved values into the object during recursion rather than at the end is safe. getProperty on this class has no defaults, so a non-null result means the key was resolved. The in-progress set is always empty between top-level keys because removal happens in a finally, so one set can serve the whole resolution loop.

@@ -1,9 +1,9 @@
 /*
  * Fills itself, on construction, with key/value pairs read as UTF-8 lines from the classpath
- * resource /environment_fastserver.dat. Each value has its %NAME% tokens expanded from entries
- * already loaded or else from the process environment, so a value can refer only to keys from
- * earlier lines. A missing resource or read error is logged rather than thrown, leaving the object
- * empty or holding the lines read before the failure.
+ * resource /environment_fastserver.dat. Each value has its %NAME% tokens expanded from the other
+ * entries of the file, wherever they stand and however deeply they refer to one another, or else
+ * from the process environment. A missing resource or read error is logged rather than thrown,
+ * leaving the object empty or holding the expanded lines read before the failure.
  */
 package com.dorviza.server.serveradmin.server;
 
@@ -11,7 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,13 +44,20 @@
      * KEY2=myfile ; extra text ; %KEY1%
      * the value of KEY2 will be expanded to:
      * myfile ; extra text ; /home/user
-     * Variables not found in the properties are looked up in the system environment.
+     * Variables may name any key of the file, before or after the one being expanded, and the
+     * value of a named key is itself fully expanded first.
+     * Variables not found in the properties are looked up in the system environment, and so are a
+     * key naming itself (as in PATH=%PATH%;/extra) and keys caught in a loop of references.
      * 
-     * @param properties The properties for replacement
+     * @param properties The properties already expanded, also receiving newly expanded keys
+     * @param rawValues The unexpanded values of every key read, in file order
+     * @param inProgress The keys whose expansion has started but not finished
+     * @param owner The key whose value is being expanded
      * @param string The string to expand
      * @return The expanded string
      */
-    private String expandEnvironmentVariables(Properties properties, String string) {
+    private String expandEnvironmentVariables(Properties properties, Map<String, String> rawValues,
+            Set<String> inProgress, String owner, String string) {
         Pattern pattern = Pattern.compile("%(\\w+)%");
         Matcher matcher = pattern.matcher(string);
         while (matcher.find()) {
@@ -54,20 +65,57 @@
             // token found in neither place stays in the text unchanged.
             String key = matcher.group(1).toUpperCase();
             String value = properties.getProperty(key);
+            if ((value == null) && rawValues.containsKey(key)) {
+                if (!inProgress.contains(key)) {
+                    value = resolveProperty(properties, rawValues, inProgress, key);
+                } else if (!key.equals(owner)) {
+                    // A loop such as A=%B% with B=%A% cannot be expanded; the token is treated like
+                    // an unknown one and looked up in the environment. A key naming itself gets the
+                    // same fallback without a warning.
+                    sLogger.warn("Circular reference to " + key + " while expanding " + owner);
+                }
+            }
             if (value == null) {
                 value = System.getenv(key);
             }
             if (value != null){
                 // replace swaps every occurrence of the token; the matcher keeps scanning the
                 // original string, so text brought in by a substitution is not itself searched for
-                // tokens.
+                // tokens. Values of other keys arrive already expanded; environment values are
+                // taken as they stand.
                 string = string.replace(matcher.group(), value);
             }
         }
         return string;
     }
     
+    /**
+     * Returns the expanded value of a key read from the file, expanding and storing it first if
+     * that has not happened yet.
+     * 
+     * @param properties The properties already expanded, also receiving the expanded key
+     * @param rawValues The unexpanded values of every key read, in file order
+     * @param inProgress The keys whose expansion has started but not finished
+     * @param key A key present in rawValues
+     * @return The expanded value
+     */
+    private String resolveProperty(Properties properties, Map<String, String> rawValues,
+            Set<String> inProgress, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            inProgress.add(key);
+            try {
+                value = expandEnvironmentVariables(properties, rawValues, inProgress, key, rawValues.get(key));
+            } finally {
+                inProgress.remove(key);
+            }
+            properties.put(key, value);
+        }
+        return value;
+    }
+
     private void loadProperties() throws IOException {
+        Map<String, String> rawValues = new LinkedHashMap<String, String>();
         InputStream is = null;
         try {
             is = ServerProperties.class.getResourceAsStream("/environment_fastserver.dat");
@@ -120,12 +168,17 @@
                 // otherwise it is the rest of the line from currChar, trimmed, giving /home/user
                 // in the example above.
                 String value = (Character.isWhitespace(currChar) || (currChar == '=')) ? "" : line.substring(idx - 1).trim();
-                value = expandEnvironmentVariables(this, value);
-                // Properties is a Hashtable, so a key repeated on a later line replaces the
-                // earlier value.
-                put(key, value);
+                // Expansion waits until every line is known. A key repeated on a later line keeps
+                // its first position but takes the later value, which every reference then sees.
+                rawValues.put(key, value);
             }
         } finally {
+            // Runs after the last line or after a read error, so that the lines read so far are
+            // still expanded and loaded.
+            Set<String> inProgress = new HashSet<String>();
+            for (String key : rawValues.keySet()) {
+                resolveProperty(this, rawValues, inProgress, key);
+            }
             if (is != null) {
                 is.close();
             }
